When a service call fails, callers of the repository get an Error holding the error body text and its parsed form, but not the HTTP status. A screen cannot tell an expired session from a missing resource or a server outage unless the body happens to say so, and an empty body leaves nothing to go on. Make the HTTP status of the response available on every Error the repository builds from a response, including the password, cart update and header-only calls. Existing handling of these errors must keep working, with the same message and parsed error.

Every failure branch here does the same three things: it reads the error body as a string, wraps it in an IOException and passes the same string to parseErrorResponse. The response object is in hand at that moment, with its status code on it, and the branch drops it. Once the Error leaves the repository the code is gone, and nothing downstream can recover it.

The loss hurts most when the body is poor. A 503 with an empty body gives an IOException whose message is an empty string and no ErrorResponse. A 2xx without a body is also reported as an Error by apiGet, and there errorBody() is null, so both the message and the parsed error are null. A caller holding either of these has no means of choosing between asking the user to sign in again, offering a retry, or treating the thing as absent.

I want the status to travel on the exception. Result.Error already takes an exception, so a subclass of IOException with one extra property fits without touching the Result type, which belongs to another file. Code that treats the exception as an IOException, or only reads its message, carries on as before; code that cares about the status checks for the subclass. I nest the class in the repository because only the repository creates it.

Two alternatives come to mind. Writing the code into the message would be shorter, but the message is the raw body text today, and a screen may show it or test it for null, so it has to stay as it is. Retrofit's own HttpException carries a code, but it is not an IOException, so using it directly would change what callers catch or cast. Hiding it as the cause would work, yet a named property is easier to find and to use.

The same construction is spelled out in six places: apiGet, the change and reset password helpers, the cart update, and the two header helpers. Adding the code to each by hand would invite one to be forgotten, so I put the construction in one private function, errorResult, and have all six call it. It accepts a Response of any type, since the error path never looks at the typed body, and it is generic in its result so that it fits the String, CartResponse and Headers helpers alike. In apiGet I state the type argument outright, because the call sits inside a nested let.

Take a 401 whose body is {"message":"Session expired"}. Today the caller gets an IOException with exactly that text as its message, plus the parsed ErrorResponse. Afterwards the text and the parsed error are the same, and the exception also has statusCode 401. Take a 204 from a call that goes through apiGet: today it is an Error with a null message and a null ErrorResponse, and afterwards it is still that Error, with statusCode 204. The property can therefore hold a success code, and I say so in the class comment so that nobody assumes it is always 4xx or 5xx.

Some things stay out of reach. A call that never gets a response has no status, so its Error, probably built by apiCall, will not be of the new type, and callers need a safe cast. errorResult adds no handling around parseErrorResponse either, so a body that makes the parse throw does so as it does now. The one visible side effect is that printing the exception shows the new class name. AfterPayViewModel, for one, branches with when on the result of checkoutAfterPay, and whether it gets a Success or an Error does not change.

A test should use a stub service and pin down a 404 with a JSON body through apiGet, checking the message, the parsed error and the code together, then a 204 with its null message. Each of the five other helpers deserves one failing response as well, since each has its own path to errorResult. The body stream can be read only once, so the message assertion also guards against a second read creeping in.

@@ -133,12 +133,26 @@
         // for failed responses and for 2xx responses whose body is null.
         data?.let { Result.Success(data) }
             ?: let {
-                // OkHttp's ResponseBody.string() consumes the stream, so the text is read once and
-                // reused for both the exception message and the parse. On a 2xx with a null body
-                // errorBody() is null, so the message and the parsed ErrorResponse are both null.
-                val error = response.errorBody()?.string()
-                Result.Error(IOException(error), parseErrorResponse(error))
+                errorResult<T>(response)
             }
+    }
+
+    /**
+     * The exception inside every Error that is built from an HTTP response. The message is the
+     * error body text; statusCode is the code of the response, which is a 2xx when the call
+     * succeeded but had no body.
+     */
+    class HttpStatusException(val statusCode: Int, message: String?) : IOException(message)
+
+    // OkHttp's ResponseBody.string() consumes the stream, so the text is read once and reused for
+    // both the exception message and the parse. On a 2xx with a null body errorBody() is null, so
+    // the message and the parsed ErrorResponse are both null.
+    private fun <T> errorResult(response: Response<*>): Result<T> {
+        val errorBody = response.errorBody()?.string()
+        return Result.Error(
+            HttpStatusException(response.code(), errorBody),
+            parseErrorResponse(errorBody)
+        )
     }
 
     /**
@@ -346,8 +360,7 @@
         }
         // Reached for a non-2xx code and also for a 2xx with a null body, where errorBody() is
         // null and the Error carries a null message.
-        val errorBody = response.errorBody()?.string()
-        return Result.Error(IOException(errorBody), parseErrorResponse(errorBody))
+        return errorResult(response)
     }
 
     // Cart and checkout calls: adding items, reading and updating the cart, coupons, shipping, payment and checkout.
@@ -388,11 +401,7 @@
                 return Result.Success(gson.fromJson(jsonObject, CartResponse::class.java))
             }
         }
-        val errorBody = response.errorBody()?.string()
-        return Result.Error(
-            IOException(errorBody),
-            parseErrorResponse(errorBody)
-        )
+        return errorResult(response)
     }
 
 
@@ -610,14 +619,8 @@
                 return Result.Success(message)
             }
         }
-        // IMPORTANT: read the error body properly
-        val errorString = response.errorBody()?.string()
-        // A 2xx with a null body also lands here, with a null error string and so a null
-        // ErrorResponse.
-        return Result.Error(
-            exception = IOException(errorString),
-            errorResponse = parseErrorResponse(errorString)
-        )
+        // A 2xx with a null body also lands here, with a null message and a null ErrorResponse.
+        return errorResult(response)
     }
 
     /**
@@ -634,12 +637,7 @@
             // On success the body is never read; headers() is returned whatever the body holds.
             return Result.Success(response.headers())
         }
-        // IMPORTANT: read the error body properly
-        val errorString = response.errorBody()?.string()
-        return Result.Error(
-            exception = IOException(errorString),
-            errorResponse = parseErrorResponse(errorString)
-        )
+        return errorResult(response)
     }
 
     // Suspend calls that fetch cart, billing, order, points and reward certificate data
@@ -672,8 +670,7 @@
         return if (response.isSuccessful) {
             Result.Success(response.headers())
         } else {
-            val errorBody = response.errorBody()?.string()
-            Result.Error(IOException(errorBody), parseErrorResponse(errorBody))
+            errorResult(response)
         }
     }
 
